The bottom action sheet can only list tappable options and the fixed cancel button. There is no way to tell the user what the choice is about, such as "change avatar" above "take photo" and "choose from album". The only workaround is to add the text as an extra option, but that row can be tapped, closes the sheet and shifts every index the listeners receive.

I'd like an optional, non-clickable heading above the options. Its text should be settable at any point before the sheet is shown. Item indices must still start at 0 for the first added option, and sheets without a heading must look and behave exactly as now.

Today `show()` clears `itemLayout` and then walks `sheetItems`. For each entry it creates a 50dp `TextView` with a click listener that dismisses the dialog and reports the loop index as `which`. Every child of `itemLayout` is therefore an option, and the index a listener sees is that child's position. Nothing else can go into the container. A caller who wants explanatory text has to use `addSheetItem` with a null listener. That row still looks like an option, still closes the sheet on tap, and pushes every real option's `which` up by one. The callers use the sheet for photo-style choices ("我的相册" and the like), which is exactly where a short heading helps.

I want a chainable `setTitle(String)` that only stores the text in a field, in the same spirit as `addSheetItem`, which only queues. The actual view is built in `show()`. Because of that, `setTitle` does not depend on `builder()` having run. It can be called before or after it, unlike `setCancelable` and `setCanceledOnTouchOutside`, which touch `dialog` directly. Calling `setTitle` again before showing simply replaces the text. Passing null or an empty string means "no heading", which also lets a caller clear a heading it set earlier.

I considered putting the heading into the inflated layout and toggling its visibility in `builder()`. That would mean relying on a view id that the layout does not have today, and it would tie the title to the order of calls. Building the heading as one more programmatic `TextView` at the top of `itemLayout` keeps everything in this class. It also matches how the option rows are already made, and it is rebuilt together with the rows. Since `removeAllViews()` runs first, a second `show()` does not duplicate the heading either. I adjust the comment there so it mentions the title.

The heading must not shift indices. It is added before the loop, outside it, and the loop still uses `i` over `sheetItems` for `which`. The first added option keeps reporting 0. The heading gets no click listener, so tapping it neither dismisses the sheet nor calls anything.

For its look, I keep the same `R.color.action_sheet_item_bg` background so it reads as part of the sheet. The text is smaller (14sp against the options' 18sp), centred, and gray, so it is visibly not an option. The gray comes from `android.graphics.Color.GRAY`, which needs a new import. I avoid inventing a colour resource that does not exist. The height is wrap-content with 12dp padding converted through the same `TypedValue.applyDimension` call the row height uses. That way a longer heading can wrap instead of being clipped to a fixed 50dp.

The separator needs care. Rows are separated by a 1px `topMargin` that lets the background show through, and it is applied only when `i > 0`. With a heading present, the first option sits directly under the heading and would have no separator. I compute a `hasTitle` flag once, before the heading is added, and make the condition `i > 0 || hasTitle`. Without a heading the condition reduces to exactly what it is now.

Here are the two cases. With no title and items "我的相册" and "拍照", `itemLayout` gets two children: the first has no top margin, the second has 1px, and tapping "拍照" reports 1. That is identical to today. With `setTitle("更换头像")` and the same two items, `itemLayout` gets three children: the gray heading, then "我的相册" with a 1px margin, then "拍照" with a 1px margin. Tapping "拍照" still reports 1, and tapping the heading does nothing.

Existing callers never call `setTitle`, so `title` stays null, `hasTitle` is false, and their sheets are built exactly as before. No public signature changes. The class comment at the top gains a mention of the heading, so it keeps describing the class accurately.

A test should show the dialog with and without a title and count the children of the items container: n items give n children, and n items plus a title give n + 1. It should check that clicking the k-th option view reports k in both cases, and that the heading has no click listener. It should also cover that an empty string behaves like null, that `setTitle` before `builder()` still shows the heading, and that calling `show()` twice still leaves exactly one heading.

@@ -2,12 +2,14 @@
  * Bottom action sheet with a fixed cancel button. builder() inflates the layout and creates the
  * dialog, and it must run before setCancelable, setCanceledOnTouchOutside or show, which use what
  * it creates. addSheetItem only queues entries. show() turns the queue into rows in add order, and
- * tapping a row dismisses the sheet and reports that row's index.
+ * tapping a row dismisses the sheet and reports that row's index. setTitle only stores an optional
+ * heading; show() puts it above the rows, where it is not clickable and does not shift the indices.
  */
 package com.renvivan.b_common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,10 @@
      * Entries in add order; the list index becomes the which passed to listeners.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional heading shown above the rows; null or empty means no heading.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -79,18 +85,44 @@
         return this;
     }
 
+    /**
+     * 设置顶部标题（不可点击）。传 null 或空串则不显示标题。
+     * Only stores the text, so it may be called before or after builder().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
     }
 
     public void show() {
-        // Rows are rebuilt from sheetItems on each call, so calling show() again doesn't duplicate
-        // them.
+        // Rows (and the title, if set) are rebuilt from the stored state on each call, so calling
+        // show() again doesn't duplicate them.
         itemLayout.removeAllViews();
         // 50dp row height converted to pixels for the current screen.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The heading is not clickable and wraps its content so long text can break onto more
+            // lines; it is not part of sheetItems and does not count towards which.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setBackgroundResource(R.color.action_sheet_item_bg);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemLayout.addView(titleView);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Copied into finals for the click listener; which is 0 for the first item added.
             final int which = i;
@@ -104,7 +136,8 @@
             textView.setBackgroundResource(R.color.action_sheet_item_bg);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
-            if (i > 0) {
+            // Every row that has something above it, including the title, gets the separator.
+            if (i > 0 || hasTitle) {
                 params.topMargin = 1;   // 1px 分隔线（露出背景色）
             }
             textView.setLayoutParams(params);
